When the silver exchange dialog asks for its exchange config to be loaded again, nothing happens: no loading indicator, no request and no message. The user has to close the dialog and open it again. A retry from the dialog should load the config once more and show the result in that same dialog. If the load fails, the user should see the same network message as on first opening and be able to try again. Repeated taps should not send several requests at once, and a retry should not be recorded as another entry in the statistics.

The gap sits in the listener that this class gives to SilverExchangeDialog. OnExchangeSliverListener has an onRetryGetConfig callback, and its implementation here has an empty body. When the dialog invokes it, control comes straight back: showLoading is not called, sliverDao is not asked for anything, and no Toast appears. The dialog probably invokes it from a retry control when the config it holds is unusable, although the exact trigger still has to be checked in the dialog class.

The obvious one-line answer is to call getSliverExchangeConfig from the callback, but that method is the entry point for opening the exchange. When a config arrives, it calls ClientStatisticsReporter.saveSilverExchangeEvent, whose first argument separates a first entry from a later one, and then it calls showSliverExchangeDialog. A retry is not an entry, because the user is already inside the dialog. Reusing the method unchanged would therefore count one visit as two.

Take a user for whom UserSession.isFirstIntoEnt() returns true. Opening the exchange records the event with the arguments 0 and 2. If the user then taps retry, the present code sends no request and records nothing more. Forwarding to getSliverExchangeConfig would send a request and, on success, record a second event whose first argument is 0 or 1, depending on what the session reports by then. With the behaviour I want, the retry sends one request and the visit still has its single event with 0 and 2.

So I separate the request from what happens to its result. A private requestExchangeConfig keeps the context check, the loading hook, the DAO call, the failure Toast and the catch block, and it takes an onLoaded function for a non-null config. getSliverExchangeConfig passes a function that records the event and then calls showSliverExchangeDialog, in the same order as today. I prefer this to a second copy of the request, because two copies of the null branch and the error callback could easily drift apart.

The retry passes a different function, which hides loading and gives the new config to the existing dialog. I do not send it through showSliverExchangeDialog, since that method first decides which kind of exchange to present, whereas a retry has already come from a particular dialog. The assignment of exchangeConfigModel and the following show() call move into bindExchangeConfig, which both paths use. The AppCompatActivity check moves with them, so a first opening still shows the dialog only for that kind of context.

Calling show() again after a retry is deliberate. The present code always assigns the model and then, for an AppCompatActivity, calls show(), including for a reused dialog, so that is the sequence the dialog is known to cope with. I cannot assume that the exchangeConfigModel setter redraws the content without it. The cost is that a user who closes the dialog while the retry is running will probably see it come back with the fresh config. I accept that, because the user asked for that config a moment earlier.

Repeated taps need their own treatment. The loading hook is supplied from outside through setContext, and I have no guarantee that it blocks touches on the dialog. A flag named isRetryingConfig is set before the request goes out, and a further retry returns immediately while it is set. Three quick taps thus produce one request. Without the flag they would produce three, with three loading calls and up to three failure messages.

A flag like this is only safe if every outcome clears it. A loaded config clears it before the dialog is refreshed. A null result, the error callback and an exception while the request is being issued all go through a second function, onFailed, which clears it as well. The context is checked before the flag is set, because requestExchangeConfig returns silently on a null context and would otherwise leave the flag stuck. setContext also resets it, in case a request tied to an earlier screen never answers.

Failure feedback stays as it is on first opening. A null config hides loading and shows R.string.net_error_refresh, and the error callback does the same after moving to the UI thread. I call onFailed inside that runOnUiThread block, so in this path the flag changes on the UI thread, where the taps presumably arrive too. A failed retry does not touch the dialog's model, so the user keeps what was there and can tap again. For the first opening, onFailed defaults to an empty function and changes nothing.

The refresh needs its own guard for exceptions. The DAO probably delivers its result after the issuing call has returned, so the catch block around the request would not cover a show() that throws because its window has gone. I wrap the refresh in the same kind of try and catch that logs through Logger.e. It hides loading before it checks the context, so a context cleared in the meantime does not prevent the indicator from being dismissed.

Nothing changes for code outside the class. RegisterGameInterface constructs PPGameSliverImpl() without arguments, and that still works, since the new state is a private property with a default value. The overridden signatures stay the same, and the new functions are all private. The class comment gains a short statement about retries, because the difference in statistics is easy to miss from the method names alone.

A test with a fake DAO should pin down the distinction between opening and retrying. Opening and then retrying successfully should give two config requests, one statistics event and a dialog holding the second config. Two retries before any answer should give one request, and a retry after a null result or an error should send a new one. It is also worth checking that a retry with a null context sends nothing, and that a retry works again once a context is supplied.

@@ -3,6 +3,8 @@
  * U-coin exchange fragment or a cached exchange dialog, runs exchanges, and reports their outcome
  * through exchangeCallback. setContext must come first, because with no context
  * getSliverExchangeConfig returns without sending a request. The loading hooks wrap each request.
+ * The dialog can ask for the config again; such a retry refreshes the same dialog and is not
+ * reported to the statistics as a new entry.
  * Every exchange outcome that reaches exchangeCallback is a RechargeResponseEvent with type 4,
  * except the not-enough-money case, which shows a purchase prompt and does not invoke the
  * callback.
@@ -49,6 +51,10 @@
      */
     private var silverExchangeDialog: SilverExchangeDialog? = null
     /**
+     * True while a config retry from the dialog is running, so repeated taps send one request.
+     */
+    private var isRetryingConfig = false
+    /**
      * Receives RechargeResponseEvent(4, true) after a successful exchange and (4, false) after a
      * failed or unreachable one.
      */
@@ -57,6 +63,8 @@
         this.context = context
         this.showLoading = showLoading
         this.dismissLoading = dismissLoading
+        // A retry started for an earlier context must not block retries for this one.
+        isRetryingConfig = false
     }
 
     override fun setCallback(callback: (RechargeResponseEvent) -> Unit) {
@@ -65,6 +73,40 @@
 
     //获取兑换配置 布局
     override fun getSliverExchangeConfig() {
+        requestExchangeConfig(onLoaded = { config ->
+            // The first argument is 0 if the user is entering for the first time and 1
+            // otherwise; the event is recorded only when a config arrives.
+            ClientStatisticsReporter.saveSilverExchangeEvent(
+                (if (UserSession.isFirstIntoEnt()) 0 else 1),
+                2
+            )
+            showSliverExchangeDialog(config)
+        })
+    }
+
+    /**
+     * Loads the config again for the dialog that is already open. It records no entry event.
+     */
+    private fun retrySliverExchangeConfig() {
+        if (isRetryingConfig || context == null) return
+        isRetryingConfig = true
+        requestExchangeConfig(
+            onLoaded = { config ->
+                isRetryingConfig = false
+                refreshSliverExchangeDialog(config)
+            },
+            onFailed = { isRetryingConfig = false }
+        )
+    }
+
+    /**
+     * Sends the config request. onLoaded gets a non-null config and has to hide loading itself;
+     * onFailed runs after a null result, a network error or an exception.
+     */
+    private fun requestExchangeConfig(
+        onLoaded: (SliverExchangeConfigModel) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         try {
             // Returns before showing loading, so a missing context leaves no spinner behind.
             val context = this.context ?: return
@@ -73,16 +115,11 @@
                 MallDiamondExchangeSilverConfig.Request.newBuilder().build(),
                 {
                     if (it != null) {
-                        // The first argument is 0 if the user is entering for the first time and 1
-                        // otherwise; the event is recorded only when a config arrives.
-                        ClientStatisticsReporter.saveSilverExchangeEvent(
-                            (if (UserSession.isFirstIntoEnt()) 0 else 1),
-                            2
-                        )
-                        showSliverExchangeDialog(it)
+                        onLoaded(it)
                     } else {
                         dismissLoading?.invoke()
                         Toast.makeText(context, context.getString(R.string.net_error_refresh), Toast.LENGTH_SHORT).show()
+                        onFailed()
                     }
                 },
                 {
@@ -91,12 +128,34 @@
                     TaskExecutor.getInstance().runOnUiThread {
                         dismissLoading?.invoke()
                         Toast.makeText(context, context.getString(R.string.net_error_refresh), Toast.LENGTH_SHORT).show()
+                        onFailed()
                     }
                 })
         } catch (e: Exception) {
             // Only exceptions thrown while the request is being issued are caught here; they are
             // logged and not rethrown.
             Logger.e("getSliverExchangeConfigError " + e.message)
+            onFailed()
+        }
+    }
+
+    private fun refreshSliverExchangeDialog(config: SliverExchangeConfigModel) {
+        try {
+            dismissLoading?.invoke()
+            val context = this.context ?: return
+            bindExchangeConfig(context, config)
+        } catch (e: Exception) {
+            Logger.e("refreshSliverExchangeDialogError: " + e.message)
+        }
+    }
+
+    /**
+     * Assigns the config on every call, so a reused dialog always shows the latest fetched one.
+     */
+    private fun bindExchangeConfig(context: Context, config: SliverExchangeConfigModel) {
+        silverExchangeDialog?.exchangeConfigModel = config
+        if (context is AppCompatActivity) {
+            silverExchangeDialog?.show()
         }
     }
 
@@ -186,15 +245,12 @@
                                 })
                         }
 
-                        override fun onRetryGetConfig() {}
+                        override fun onRetryGetConfig() {
+                            retrySliverExchangeConfig()
+                        }
                     })
                 }
-                // Assigned on every call, so a reused dialog always shows the latest fetched
-                // config.
-                silverExchangeDialog?.exchangeConfigModel = it
-                if (context2 is AppCompatActivity) {
-                    silverExchangeDialog?.show()
-                }
+                bindExchangeConfig(context2, it)
             }
         } catch (e: Exception) {
             Logger.e("showSliverExchangeDialogError: " + e.message)
